The two whole-row operations on the PersonName remote interface, getEObj and update, are declared differently from the accessors around them, and update's failure contract is buried in a sentence about its signature. Make both read like their neighbours, with results and failures easy to look up, without affecting callers.

The accessors next to getEObj and update are tab-indented and carry no access modifier, while these two are indented with spaces and spelled with public. In an interface that keyword says nothing, because every method declared this way is public already. Here it does some harm: a reader comparing getEObj with getEndDt just above it may wonder whether the difference is deliberate. The comment on update has a similar problem. It explains that the method returns a Timestamp "rather than void" and folds two exceptions into one sentence, so someone writing a catch block has to untangle it. getEObj has no comment of its own.

I drop the redundant modifier, use the tab indentation of the neighbours, and express both contracts with standard Javadoc tags. Putting public on every accessor would also make the interface uniform, but it would spread the noise over far more declarations. For update, separate throws tags keep the one useful point of the present comment: DWLUpdateException means the update failed, RemoteException means the call did. The Timestamp is probably the row's new last-update date, but that still has to be checked in the bean, so the return tag only says that the update produces it.

Names, parameter types, return types and throws clauses all stay as they are. The stub class implements this interface and declares its getEObj public, which remains both required and sufficient. Compiled callers should link as before, since the method descriptors do not move.

As an example, reflecting on update gives modifiers of public abstract, value 1025, with the keyword written and also without it. A caller that passes a DWLEObjCommon to update still receives a Timestamp and still has to handle the same two checked exceptions. No new runtime test seems worthwhile; compiling the interface together with its stub and remote implementation is the check that matters, along with a look at the rendered Javadoc.

@@ -22,7 +22,13 @@
 
 	Long getContId() throws RemoteException;
 	Timestamp getEndDt() throws RemoteException;
-    public DWLEObjCommon getEObj() throws RemoteException;
+	/**
+	 * Reads the whole row in one remote call.
+	 *
+	 * @return the row as one entity object
+	 * @throws RemoteException if the remote call fails
+	 */
+	DWLEObjCommon getEObj() throws RemoteException;
 	Long getGenerationTpCd() throws RemoteException;
 	/**
 	 * The four given names are separate properties, each read and written with its own remote
@@ -68,9 +74,13 @@
 	void setSourceIdentTpCd(Long param) throws RemoteException;
 	void setSuffixDesc(String param) throws RemoteException;
 	void setUseStandardInd(String param) throws RemoteException;
-     /**
-      * Returns a Timestamp rather than void, and declares DWLUpdateException alongside
-      * RemoteException so update failures stay distinct from transport failures.
-      */
-     public Timestamp update(DWLEObjCommon parmEObj) throws DWLUpdateException, RemoteException;
+	/**
+	 * Writes the whole row in one remote call.
+	 *
+	 * @param parmEObj the entity object holding the row's values
+	 * @return the Timestamp produced by the update
+	 * @throws DWLUpdateException if the update itself fails
+	 * @throws RemoteException if the remote call fails, as distinct from the update
+	 */
+	Timestamp update(DWLEObjCommon parmEObj) throws DWLUpdateException, RemoteException;
 }
